Haptic feedback can crash the app on a device where the vibration class is present but cannot be initialised or linked. Both the support query and the trigger cope with a missing class or method, yet let this failure escape to the caller. It should count as "not supported": the query answers false, the trigger does nothing, and the failure is logged. Existing log texts should stay the same.

Both methods end in the same chain of five catch clauses: ClassNotFoundException, InstantiationException, InvocationTargetException, NoSuchMethodException and IllegalAccessException. All are checked reflection exceptions, and each is logged and then dropped. The ClassNotFoundException clause tells me the class is looked up by name, and such a lookup normally also initialises it. If a static initialiser throws, the result is ExceptionInInitializerError, and a later attempt typically ends in NoClassDefFoundError. Looking up a method can also raise NoClassDefFoundError when a type in some signature is absent. These are subclasses of LinkageError, not of Exception, so no clause matches and they reach the caller.

Take isHwVibratorSupported("haptic.slide.type1") on a device whose class fails in its static initialiser. Today the ExceptionInInitializerError leaves the method and the return is never reached. With the wider catch, the log gets "ExceptionInInitializerError" and the method returns false, because the flag is assigned only from a result that never arrives. setHwVibrator("haptic.slide.type1_rtol") on that device throws today and will simply return after logging. If the class is missing altogether, both calls log "not found the class" now and still will.

I catch LinkageError rather than Throwable or Error. An OutOfMemoryError says nothing about vibration support and should not be swallowed here, and unchecked exceptions such as a SecurityException keep propagating as they do today. An error thrown inside the invoked constructor or method already arrives wrapped in InvocationTargetException, so it is covered; the gap is only in failures raised around the reflective calls themselves.

Adding a sixth clause to each chain would work, but the two chains are identical and would have to be kept in step by hand. I prefer one catch of ReflectiveOperationException together with LinkageError in each method, with a small private method that picks the log text. It keeps the special wording for ClassNotFoundException and otherwise logs the simple class name, which equals the text the other four clauses write today. ReflectiveOperationException covers all five checked types, so nothing caught now slips through. On Android it needs API level 19; the minimum level is probably higher, but that has to be checked. The import of InvocationTargetException then has no use and goes away.

Callers ask about the slide effects and trigger them by name, so they probably already deal with a false answer, and the signatures do not move. A test should pin down that a class with a throwing static initialiser makes the query return false and the trigger return normally, on the first call and on a repeated one, since the error type can differ between them. It should also check that a missing class still logs "not found the class" and that a missing method still logs "NoSuchMethodException".

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -43,16 +42,8 @@
                 isSupportHwVibrator = (Boolean) result;
             }
             LogUtil4.infoWithFile(true, TAG, "isSupportHwVibrator is ", isSupportHwVibrator);
-        } catch (ClassNotFoundException exception) {
-            LogUtil4.errorWithFile(true, TAG, "not found the class");
-        } catch (InstantiationException e) {
-            LogUtil4.errorWithFile(true, TAG, "InstantiationException");
-        } catch (InvocationTargetException e) {
-            LogUtil4.errorWithFile(true, TAG, "InvocationTargetException");
-        } catch (NoSuchMethodException e) {
-            LogUtil4.errorWithFile(true, TAG, "NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            LogUtil4.errorWithFile(true, TAG, "IllegalAccessException");
+        } catch (ReflectiveOperationException | LinkageError e) {
+            logReflectionFailure(e);
         }
         return isSupportHwVibrator;
     }
@@ -82,16 +73,21 @@
                 Method setHwVibratorMethod = vibratorExClazz.getMethod("setHwVibrator", String.class);
                 setHwVibratorMethod.invoke(vibrator, type);
             }
-        } catch (ClassNotFoundException exception) {
-            LogUtil4.errorWithFile(true, TAG, "not found the class");
-        } catch (InstantiationException e) {
-            LogUtil4.errorWithFile(true, TAG, "InstantiationException");
-        } catch (InvocationTargetException e) {
-            LogUtil4.errorWithFile(true, TAG, "InvocationTargetException");
-        } catch (NoSuchMethodException e) {
-            LogUtil4.errorWithFile(true, TAG, "NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            LogUtil4.errorWithFile(true, TAG, "IllegalAccessException");
+        } catch (ReflectiveOperationException | LinkageError e) {
+            logReflectionFailure(e);
         }
     }
+
+    /**
+     * 记录反射失败原因，LinkageError 表示类存在但无法链接或初始化
+     *
+     * @param failure failure 失败原因
+     */
+    private static void logReflectionFailure(Throwable failure) {
+        if (failure instanceof ClassNotFoundException) {
+            LogUtil4.errorWithFile(true, TAG, "not found the class");
+            return;
+        }
+        LogUtil4.errorWithFile(true, TAG, failure.getClass().getSimpleName());
+    }
 }
